The guide details presenter always hands the screen every recommended guide the server returns, so a screen that wants only a short row of suggestions has to cut the list itself. Let a caller ask for at most a given number, while existing calls keep delivering the full list.

Today guideRecommend() takes no arguments, and on a response with code 1 it passes bean.data to view.guideRecommend unchanged. The number of guides the view receives is therefore whatever the server decides. On a details screen the recommendations are probably secondary to the guide itself, so a bounded number is a reasonable thing to ask for, and at present there is no way to express it.

I want the bound as an int argument on a second form of guideRecommend, with the no-argument form passing 0, which means no bound. IntroductionDetailsActivity implements the View interface and its guideRecommend(List<UserRecommendGuide>) callback, so I leave that signature alone. Sending the number to the server would be the other route, but the AppModel call takes no parameters and I have no ground for assuming the endpoint accepts one. Cutting the typed list just before delivery needs nothing from the server, though it saves no traffic.

With a response of code 1 holding eight guides, the present code delivers all eight. With the new form, a limit of 3 delivers the first three in arrival order, while a limit of 0 still delivers eight. If only two guides arrive and the limit is 3, both are delivered, because the cut happens only when the list is longer than the limit. A negative limit behaves like 0. A null bean.data still reaches the view as null, as it does now, so the size check has to come after a null check.

The comment saying the method takes no parameters becomes misleading, so it should speak of the request instead. subList gives a view over the response list rather than a copy; that is enough here, since the presenter does not use the list again after handing it over. A test should pin down the no-argument call delivering the whole list, a limit below, equal to and above the list size, and the null payload. It should also confirm that a code other than 1 still delivers nothing.

@@ -60,8 +60,17 @@
     }
 
     public void guideRecommend() {
+        guideRecommend(0);
+    }
 
-        // Takes no parameters, and the list is delivered typed, with no JSON conversion.
+    /**
+     * Loads the recommended guides and hands the view at most limit of them, in the order they
+     * arrive. A limit of 0 or less delivers the whole list.
+     */
+    public void guideRecommend(final int limit) {
+
+        // The request takes no parameters, so the limit is applied to the response. The list is
+        // delivered typed, with no JSON conversion.
         appModel.guideRecommend()
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean<List<UserRecommendGuide>>>() {
@@ -69,7 +78,11 @@
                     @Override
                     public void OnSuccess(ResponseBean<List<UserRecommendGuide>> bean) {
                         if (bean.code == 1) {
-                            view.guideRecommend(bean.data);
+                            List<UserRecommendGuide> list = bean.data;
+                            if (limit > 0 && list != null && list.size() > limit) {
+                                list = list.subList(0, limit);
+                            }
+                            view.guideRecommend(list);
                         }
                     }
 
